Loading the question list always delivers the stored copy first when there is one, so a user who explicitly refreshes is shown old questions again before the new ones. Let a caller ask for the network result only, while existing calls keep behaving as they do now.

Today loadList takes a page, a URL and a callback, and reads the cache unconditionally through cache.getAsString(key). The check that follows accepts any value that is neither null, empty nor the text "null", and a hit sends onSuccess to the callback straight away, before the network answers. That suits opening a screen, but not a deliberate refresh: the user already has a list and wants a newer one, and the caller has no way to say so.

I want the choice to sit with the caller, because only the caller knows whether a load is a first opening or a refresh. Deriving it from page would not work, since opening the list and refreshing it probably both ask for the first page. Dropping the second onSuccess when both results match would not help either, because the old copy would still arrive first. So I add a four-argument loadList with a skipCache flag, and the three-argument form passes false to it. The presenter calls loadList(pageIndex, ServerUrl, callback), and that line keeps compiling and keeps its cached copy.

Inside, the smallest step is to treat a skipped cache as a miss: json is null when skipCache is true, and the existing condition does the rest. Suppose the stored value is [{"id":1}]. Under the present lines the callback gets onStart and then onSuccess with that text. With skipCache true it gets onStart, json is null, and nothing more arrives until the request finishes. With false the sequence is what it is now. If nothing is stored, both settings give the same result.

The flag only affects reading, so the stored entry is not cleared, and a later ordinary load can still use it. The consequence is that a refresh which fails hands the callback a failure with no earlier list, so the caller should keep what it already shows. The class comment promises any cached copy after onStart, so it needs the exception spelled out. A test should fill the cache and pin down that skipCache true gives no early onSuccess, while the three-argument call still gives one.

@@ -1,6 +1,7 @@
 /*
  * Loads a question list with a cache-then-network pattern: the callback first gets onStart, then
- * any cached copy for the URL and site, then the network result. A successful response is parsed
+ * any cached copy for the URL and site, then the network result. A caller can skip the cached
+ * copy and get only the network result. A successful response is parsed
  * as a ResultBean, and its data string goes to the callback. Failures call onFailure2 with null
  * and send a warning mail with the URL, except when the body parses but carries no data. Every use
  * of the callback is null-checked, so a null callback just runs the request.
@@ -42,14 +43,26 @@
     }
 
 
+    /**
+     * Loads the list with the cached copy first, if there is one, then the network result.
+     */
     public void loadList(final int page, final String url, final LoadCallback callback) {
+        loadList(page, url, false, callback);
+    }
+
+    /**
+     * Same as above, but with skipCache set the cached copy is not delivered, which suits a refresh
+     * asked for by the user. The cached entry itself is not cleared.
+     */
+    public void loadList(final int page, final String url, final boolean skipCache, final LoadCallback callback) {
         if (callback != null) {
             callback.onStart();
         }
 
         // The cache key depends on the URL and the site, so two sites never share an entry.
         final String key = "news_list_" + url + "_siteID_" + ReaderApplication.siteId;
-        String json = cache.getAsString(key);
+        // Skipping the cache is handled like a cache miss.
+        String json = skipCache ? null : cache.getAsString(key);
         // An empty value or the literal text "null" counts as a cache miss. On a hit the callback
         // gets onSuccess at once, and it may get onSuccess again when the network answers.
         if (json != null && !"null".equals(json) && json.length() > 0) {
